Icon keys in this set can carry a variant suffix such as "-nt", "-neutral" or "-uv7", but a suffix only works when that exact combination is listed. A UV index of 12, or the night form of most glyphs, ends in the unknown icon although the set has a suitable image.

Any suffixed key whose glyph the set knows should show a fitting image: night art for "-nt" where the set has it, otherwise the glyph's own image. The plain "\uf00d" key should show the sunny icon too. Keys listed today must keep their images, and unknown glyphs must stay unknown.

getIconResource runs one `when` over the whole key string, and its `else` branch returns `R.drawable.wui_unknown`. A key is really two things, though: a glyph such as "\uf00c" and sometimes a suffix such as "-nt", "-pc" or "-neutral". Because the lookup treats the pair as one opaque string, each combination needs its own entry, and a combination that nobody has written down falls to the unknown icon.

The UV entries show the problem best. The table lists "\uf00d-uv" and then "\uf00d-uv1" to "\uf00d-uv11", and every one of them returns `R.drawable.wui_day_sunny`. The number has no influence on the image, yet "\uf00d-uv12" is not listed, so it returns `R.drawable.wui_unknown`. A UV index above 11 is a legitimate value, so this is a hole that real weather can reach. The plain "\uf00d" key has no entry either, which is odd for a glyph with twelve suffixed ones.

The same repetition appears in smaller form elsewhere. "\uf0b6", "\uf0b6-nt" and "\uf0b6-neutral" all give the fog image, "\uf085" and "\uf085-nt" both give `R.drawable.wi_windy`, and "\uf0b5-storm" and "\uf01b-tstorms" repeat the image of their plain glyph. These entries exist only because the lookup has no notion of falling back to the glyph.

The smallest remedy would be to add "\uf00d-uv12" and a few more lines. I reject that, because it leaves the next unlisted suffix broken in the same way. I prefer to split the key first, look the glyph up in the table, and then let the suffix decide whether a different image is needed. The table then holds only plain glyphs, and each rule about suffixes is written once.

A retry inside the `else` branch, where the function calls itself with the suffix cut off, would also work and would touch fewer lines. It would keep the redundant entries, however, and it would give the wrong result for night. For example, "\uf030-nt" would fall back to the daytime sun of "\uf030". Night needs its own treatment, so the suffix has to be known at the point where the final image is chosen.

For night I look at what the listed entries already do. "\uf00c" is `ic_icon_cartoon_clear_to_cloudy_day` and its night form is `ic_icon_cartoon_cloudy_night`. "\uf072" and "\uf0c4" are both `ic_icon_cartoon_sun`, and both night forms are `ic_icon_cartoon_moon`. Wind and fog keep their image at night. So the night image follows entirely from the day image, and a small function from one resource id to another reproduces all five listed "-nt" keys while covering every other glyph.

That function also maps `wui_day_sunny` to the moon and `ic_icon_cartoon_few_cloud_day` to the cloudy night image, since both are plainly daytime art. I leave `ic_icon_cartoon_res_cloudy_day` alone. The table uses it for "\uf00c-neutral", so the set already treats it as art that belongs to neither day nor night.

Neutral cannot be derived in the same way. "\uf072" and "\uf0c4" share the sun as their plain image, yet "\uf072-neutral" is `wi_thermometer_up` and "\uf0c4-neutral" is `wi_windy`. The choice depends on the glyph, so a short lookup by glyph is needed, with three entries including "\uf00c". When it has no entry, as for "\uf0b6", the glyph's own image is used, which is the fog image that "\uf0b6-neutral" returns today.

All remaining suffixes take the glyph's own image. That reproduces "-pc" on "\uf00c", "-storm" on "\uf0b5", "-tstorms" on "\uf01b" and every "-uv" form, provided that the table has an entry for plain "\uf00d". Adding that entry is therefore necessary for the UV keys, and it also changes plain "\uf00d" from the unknown icon to the sunny one. A caller would notice this, so it belongs in the request.

Two keys show the difference. "\uf00d-uv12" gives `R.drawable.wui_unknown` under the present lines. Under the new ones it splits into "\uf00d" and "-uv12", the table gives `R.drawable.wui_day_sunny`, and the suffix leaves that image in place. "\uf030-nt" also gives the unknown icon today. In the new form the glyph gives `ic_icon_cartoon_sun`, and the night suffix turns it into `ic_icon_cartoon_moon`.

The table has to say whether it knows a glyph, so its `else` becomes null and getIconResource turns null into `R.drawable.wui_unknown` before it considers the suffix. A suffix can therefore never rescue an unknown glyph. "\uf07b" is listed with `wui_unknown` as its image, and that result passes through both suffix rules unchanged. A key that starts with the separator has an empty glyph, which is not in the table, so it stays unknown.

I split at the first hyphen and keep the hyphen in the suffix, so the constants read "-nt" and "-neutral", just as the suffixes appear in keys. A key without a hyphen leaves an empty remainder, which matches neither constant and takes the glyph's image. A suffix with trailing text, such as "-nt-x", is not the night suffix and also takes the plain image, which seems a reasonable result for something the set does not understand.

The signature of getIconResource and the public constant `ICON_SET_NAME` stay as they are. IconRegistry creates the class with `new SimpleIconsProvider()`, and that constructor call is unaffected. What still has to be checked is whether any caller compares the result with `wui_unknown` in order to try another icon set, because such a caller would now receive an image from this set for more keys. The comment at the top of the file describes one exact-match lookup over the whole key, so it has to be rewritten to describe the split.

A test should first pin every suffixed key that is listed today to its present image, because those entries leave the table and are now answered by rules. Then it should cover the new results: "\uf00d", "\uf00d-uv12", "\uf00d-nt" and "\uf030-nt", and "\uf085-neutral" falling back to `wi_windy`. Finally it should check that an unlisted glyph gives `wui_unknown` with no suffix, with "-nt" and with "-neutral".

@@ -1,10 +1,12 @@
 /*
  * Maps icon key strings to Android image resource ids for one icon set, and reports that set's
- * key, display label and whether it has night icons. The core is getIconResource, a single
- * exact-match lookup whose default branch sends any unlisted key to R.drawable.wui_unknown. The
- * key property reads the companion constant, so the set's identifier is defined in one place. The
- * class holds no state, and its methods don't depend on each other, so they can be called in any
- * order.
+ * key, display label and whether it has night icons. The core is getIconResource, which splits a
+ * key into a glyph and an optional variant suffix such as "-nt". The glyph is looked up in a
+ * single exact-match table, and the suffix then either picks another image or leaves the glyph's
+ * own image in place. A glyph that is not in the table gives R.drawable.wui_unknown, whatever its
+ * suffix. The key property reads the companion constant, so the set's identifier is defined in
+ * one place. The class holds no state, and its public methods don't depend on each other, so they
+ * can be called in any order.
  */
 package app.base.helpers
 
@@ -34,9 +36,33 @@
         return false
     }
 
+    /**
+     * Resolves a key that consists of a glyph and, optionally, a variant suffix.
+     *
+     * The night and neutral suffixes can select a different image. Every other suffix, such as
+     * "-uv7", "-pc" or "-storm", shows the image of the glyph itself, so a suffix this set has
+     * never heard of still gives a sensible icon.
+     */
     @DrawableRes
     override fun getIconResource(icon: String): Int {
-        val iconId: Int = when (icon) {
+        val glyph = icon.substringBefore(VARIANT_SEPARATOR)
+        val variant = icon.removePrefix(glyph)
+        val glyphResource = getGlyphResource(glyph) ?: return R.drawable.wui_unknown
+
+        return when (variant) {
+            VARIANT_NIGHT -> getNightResource(glyphResource)
+            VARIANT_NEUTRAL -> getNeutralResource(glyph) ?: glyphResource
+            else -> glyphResource
+        }
+    }
+
+    /**
+     * Looks up the image of a plain glyph, without any variant suffix. Returns null if the set
+     * doesn't know the glyph.
+     */
+    @DrawableRes
+    private fun getGlyphResource(glyph: String): Int? {
+        val iconId: Int? = when (glyph) {
             "\uf00e" -> R.mipmap.ic_icon_cartoon_thunder
             "\uf016" -> R.mipmap.ic_icon_cartoon_thunder
             "\uf01e" -> R.mipmap.ic_icon_cartoon_thunder
@@ -48,7 +74,7 @@
             "\uf06b" -> R.mipmap.ic_icon_cartoon_large_snow
             "\uf06d" -> R.mipmap.ic_icon_cartoon_large_snow
             "\uf030" -> R.mipmap.ic_icon_cartoon_sun
-            "\uf00d-uv" -> R.drawable.wui_day_sunny
+            "\uf00d" -> R.drawable.wui_day_sunny
             "\uf086" -> R.mipmap.ic_icon_cartoon_cloudy_night
             "\uf023" -> R.mipmap.ic_icon_cartoon_cloudy_night
             "\uf02e" -> R.mipmap.ic_icon_cartoon_moon
@@ -63,31 +89,10 @@
             "\uf07e" -> R.mipmap.ic_icon_cartoon_cloudy_night
             "\uf081" -> R.mipmap.ic_icon_cartoon_cloudy_night
             "\uf00c" -> R.mipmap.ic_icon_cartoon_clear_to_cloudy_day
-            "\uf00c-nt" -> R.mipmap.ic_icon_cartoon_cloudy_night
-            "\uf00c-pc" -> R.mipmap.ic_icon_cartoon_clear_to_cloudy_day
-            "\uf00c-neutral" -> R.mipmap.ic_icon_cartoon_res_cloudy_day
             "\uf072" -> R.mipmap.ic_icon_cartoon_sun
-            "\uf072-nt" -> R.mipmap.ic_icon_cartoon_moon
-            "\uf072-neutral" -> R.drawable.wi_thermometer_up
             "\uf0c4" -> R.mipmap.ic_icon_cartoon_sun
-            "\uf0c4-nt" -> R.mipmap.ic_icon_cartoon_moon
-            "\uf0c4-neutral" -> R.drawable.wi_windy
             "\uf085" -> R.drawable.wi_windy
-            "\uf085-nt" -> R.drawable.wi_windy
             "\uf0b6" -> R.mipmap.ic_icon_cartoon_fog
-            "\uf0b6-nt" -> R.mipmap.ic_icon_cartoon_fog
-            "\uf0b6-neutral" -> R.mipmap.ic_icon_cartoon_fog
-            "\uf00d-uv1" -> R.drawable.wui_day_sunny
-            "\uf00d-uv2" -> R.drawable.wui_day_sunny
-            "\uf00d-uv3" -> R.drawable.wui_day_sunny
-            "\uf00d-uv4" -> R.drawable.wui_day_sunny
-            "\uf00d-uv5" -> R.drawable.wui_day_sunny
-            "\uf00d-uv6" -> R.drawable.wui_day_sunny
-            "\uf00d-uv7" -> R.drawable.wui_day_sunny
-            "\uf00d-uv8" -> R.drawable.wui_day_sunny
-            "\uf00d-uv9" -> R.drawable.wui_day_sunny
-            "\uf00d-uv10" -> R.drawable.wui_day_sunny
-            "\uf00d-uv11" -> R.drawable.wui_day_sunny
             "\u2eed" -> R.drawable.ic_ragweed_pollen
             "\u2eee" -> R.drawable.ic_outline_tree
             "\u2eef" -> R.drawable.ic_baseline_grass
@@ -138,11 +143,9 @@
             "\uf07a" -> R.drawable.wi_humidity
             "\uf07b" -> R.drawable.wui_unknown
             "\uf0b5" -> R.mipmap.ic_icon_cartoon_sleet
-            "\uf0b5-storm" -> R.mipmap.ic_icon_cartoon_sleet
             "\uf07c" -> R.drawable.wi_flood
             "\uf076" -> R.mipmap.ic_icon_cartoon_large_snow
             "\uf01b" -> R.mipmap.ic_icon_cartoon_large_snow
-            "\uf01b-tstorms" -> R.mipmap.ic_icon_cartoon_large_snow
             "\uf01a" -> R.mipmap.ic_icon_cartoon_large_rain
             "\uf010" -> R.mipmap.ic_icon_cartoon_thunder
             "\uf01d" -> R.mipmap.ic_icon_cartoon_thunder
@@ -185,9 +188,40 @@
             "\uf0e4" -> R.drawable.wi_moon_alt_third_quarter
             "\uf0e7" -> R.drawable.wi_moon_alt_waning_crescent_3
             "\uf0eb" -> R.drawable.wi_moon_alt_new
-            else -> R.drawable.wui_unknown
+            else -> null
         }
         return iconId
+    }
+
+    /**
+     * Swaps daytime art for its night counterpart. Art that isn't tied to the time of day, such
+     * as fog or wind, is returned as it is. That includes ic_icon_cartoon_res_cloudy_day, which
+     * the set also uses as neutral art.
+     */
+    @DrawableRes
+    private fun getNightResource(@DrawableRes glyphResource: Int): Int {
+        return when (glyphResource) {
+            R.mipmap.ic_icon_cartoon_sun,
+            R.drawable.wui_day_sunny -> R.mipmap.ic_icon_cartoon_moon
+            R.mipmap.ic_icon_cartoon_few_cloud_day,
+            R.mipmap.ic_icon_cartoon_clear_to_cloudy_day -> R.mipmap.ic_icon_cartoon_cloudy_night
+            else -> glyphResource
+        }
+    }
+
+    /**
+     * Returns the neutral image of a glyph, or null if its own image already serves as neutral.
+     * This goes by glyph and not by image, because glyphs that share the sun image have different
+     * neutral forms.
+     */
+    @DrawableRes
+    private fun getNeutralResource(glyph: String): Int? {
+        return when (glyph) {
+            "\uf00c" -> R.mipmap.ic_icon_cartoon_res_cloudy_day
+            "\uf072" -> R.drawable.wi_thermometer_up
+            "\uf0c4" -> R.drawable.wi_windy
+            else -> null
+        }
     }
 
 	/**
@@ -202,5 +236,20 @@
 		 * reports.
 		 */
 		const val ICON_SET_NAME = "SimpleIcons"
+
+		/**
+		 * The first occurrence of this character in a key ends the glyph and starts the suffix.
+		 */
+		private const val VARIANT_SEPARATOR = '-'
+
+		/**
+		 * Suffix of keys that ask for the night form of a glyph.
+		 */
+		private const val VARIANT_NIGHT = "-nt"
+
+		/**
+		 * Suffix of keys that ask for a form that suggests neither day nor night.
+		 */
+		private const val VARIANT_NEUTRAL = "-neutral"
 	}
 }
